Experiment info on a recipe recommendation collection only hands out its enabled feature as a raw string that may be null, empty or blank. Each caller has to work out alone whether a feature is really switched on, and a careless comparison can take a missing value for a match. The class should answer that question reliably itself, while the raw values and the JSON stay as they are.

The class carries the enabled_feature value exactly as it arrived. The header comment says that neither value is checked and that both getters can return null, and getEnabledFeature simply returns the field. That is right for a JSON mapping, but the value exists to say which feature an experiment turns on, and nothing here answers that. The interpretation falls to whoever reads the getter.

That interpretation is easy to get wrong in two ways. A plain null check accepts an empty string, so an enabled_feature of "" looks like an active feature although it names none. A null-tolerant comparison goes wrong the other way: if the stored value is null and the feature key being asked about is also null, the two count as equal and the feature seems to be on. In both cases an experiment that enables nothing is read as enabling something.

I want two small questions on the class. hasEnabledFeature says whether the value names any feature at all, and isFeatureEnabled says whether it names a particular one. The second builds on the first, so there is a single definition of "no feature". The obvious alternative is to turn blank values into null in the constructor or in getEnabledFeature. I reject that because the JSON adapter writes the object back through getName and getEnabledFeature, so an incoming "" would go out as null, and anyone reading the getter would see a different value. Answering beside the raw value leaves both alone.

With enabledFeature null, getEnabledFeature returns null today and still will, while hasEnabledFeature gives false and isFeatureEnabled(null) gives false too. With "" or "  " the getter keeps returning that text, and both questions answer false, even if the caller passes the same blank text. With "new_layout", hasEnabledFeature is true, isFeatureEnabled("new_layout") is true and isFeatureEnabled("New_Layout") is false. The match is deliberately exact: trimming only decides whether the value is blank, so " new_layout" does not match "new_layout". Feature keys are probably fixed identifiers, and loosening the comparison would be a guess about what the server means.

The name plays no part in either answer. An experiment without a name can still enable a feature, so I do not want to require one. The header comment should point readers to the new questions, since it is where the nullable getters are explained. Tests should pin down null, empty, blank, matching and differing values, the null argument against a null field, and a round trip of an empty enabled_feature to show that it is still written as an empty string. Existing callers that compare the raw string themselves keep working and can move over when convenient.

@@ -1,7 +1,9 @@
 /*
  * Immutable pair of optional strings, name and enabled_feature, mapped from JSON by the Json
  * annotations on the constructor. Neither value is checked, so both getters can return null, and
- * equals, hashCode and toString are written to handle null.
+ * equals, hashCode and toString are written to handle null. The getters hand back the values as
+ * they were given. To ask whether the experiment switches a feature on, use hasEnabledFeature or
+ * isFeatureEnabled, which treat a null or blank enabled_feature as naming no feature.
  */
 package com.torvera.android.openapi.data;
 
@@ -26,6 +28,29 @@
 
     public final String getEnabledFeature() {
         return this.enabledFeature;
+    }
+
+    /**
+     * Returns whether this experiment names a feature that it switches on. A null, empty or blank
+     * enabled_feature names none. The experiment name is not taken into account.
+     */
+    public final boolean hasEnabledFeature() {
+        String enabledFeature = this.enabledFeature;
+        return enabledFeature != null && !enabledFeature.trim().isEmpty();
+    }
+
+    /**
+     * Returns whether this experiment switches on the given feature. The match is exact, including
+     * case and surrounding spaces.
+     *
+     * An experiment that names no feature enables nothing, so the result is then false even if the
+     * given feature is null or blank as well.
+     */
+    public final boolean isFeatureEnabled(String feature) {
+        if (!hasEnabledFeature()) {
+            return false;
+        }
+        return this.enabledFeature.equals(feature);
     }
 
     public final String getName() {
